Stopping a face and then starting a new one is unreliable. The whole run hangs off one shared "busy" switch, so a late answer from a cancelled request can act on the next run. A late failure can end the new run and report an error. A late success can push the old picture. An error caused by the stop can arrive after the screen was already told the run ended. A face can also be filed under the style that is selected when the download starts, rather than the style its prompt was sent in. Each face needs its own identity from prompt to history, and answers for a stopped run must be ignored.

Today the manager tracks a run with a single volatile boolean, `making`, and a single `taskId` field. `onReceive` accepts a prompt when `making` is false, and `make` sets it to true. Every later stage reads or clears the same flag: `onSuccess`, `onFail`, the check after the download in `push`, and the `UpdateListener` callbacks `onUpdateCompleted` and `onUpdateError`. The header comment already admits the model: once the flag is cleared, a pending success is ignored.

The flag cannot tell one run from another, and that is the weakness. Suppose prompt A is accepted, the user cancels, and prompt B arrives and sets `making` back to true. If A's `onSuccess` now arrives, it sees `making` true and queues a push of A's picture. If A's `onFail` arrives instead, it sets `making` to false while B's request is still out. It also reports `onError` to a screen that is showing B's progress, and a third prompt can then start while B is still running. The same applies to `onUpdateError`: `stopAll` calls `stopUpdate`, and if the SDK answers that with an error callback, the screen probably gets `onError` right after the `end` that `cancel` reported.

There is a quieter bug in how styles are filed. `make` sends `String.valueOf(style)` at request time, but `push` reads `style` again into `faceStyle` only when the download starts. Take style 1 selected, the prompt "cat" sent, and the user switching to style 3 before the picture arrives. The request used style 1, but `faceStyle` becomes 3, so the face lands in `aiDial/3`. The comment in `push` claims that capturing there keeps the style the face was made in, which is only true for changes made after the download begins.

`taskId` is never cleared when a run ends on its own. After a successful run, a later `stopAll` still calls `cancelTask` with the old id.

One way out is a run counter that each callback compares with the counter it started under. I prefer a small `Run` object instead, because there is state that belongs to one run and not to the manager: the style the prompt was sent in and the request id. With `private volatile Run current`, "a run is under way" becomes `current != null`. "This callback still matters" becomes `current == run`, where `run` is captured by the callback's closure. The style and the task id move into the run, so `taskId` and `making` disappear as fields. Both are private, so nothing outside depends on them.

Starting and ending go through two small synchronized helpers. `begin` creates the run only if none is current, and returns null when the prompt must be dropped. The check and the set then become one step instead of the current read in `onReceive` followed by the write in `make`. `end(run)` clears `current` only if it is still that run, and returns whether it did. Callbacks that close a run (`onFail`, a failed download, `onUpdateCompleted`, `onUpdateError`) report only when `end` returns true. A stale run therefore stays silent and cannot clear a newer one.

`stopAll` takes the current run and sets `current` to null under the lock, then does the slow work outside it. It cancels the run's task if it has an id and calls `stopUpdate`. As before, `stopUpdate` runs only while a face is under way, and nothing happens when no run exists. That also fixes the stale `cancelTask` after a finished run.

Two windows need care because `stopAll` can run on the UI thread at any moment. The first is between `begin` and the moment `aiGcRequest` returns an id: a cancel there finds no `taskId` to cancel. So `make` stores the id in the run and then checks whether the run is still current, and cancels the task itself if not. If `stopAll` happens to read the id after it is stored, the task is cancelled twice, which is probably harmless. If `onFail` fires synchronously inside `aiGcRequest`, `end` has already cleared the run, so the follow-up `cancelTask` targets a finished task. That also looks harmless, but I'd still check it against the SDK.

The second window is in `push`, between the last currency check and `startUpdate`. A cancel there calls `stopUpdate` before anything has started, and the push then goes ahead. I don't want to hold the instance lock across `startUpdate`, because if the SDK delivers callbacks on another thread while `startUpdate` waits, that could deadlock against `end`. So after `startUpdate` I check `current != run` and call `stopUpdate` myself. The executor is single-threaded, so no newer run's push can be in progress at that point, and this `stopUpdate` only hits this run's transfer.

`push` gains a check at its start too. A run stopped while its push waited in the executor queue should not download at all. After the download, a run that is no longer current returns quietly, and only a real failed download or conversion (`file == null`) ends the run with `onError`. That is a behaviour change the screen will notice: a cancel during the download used to produce `onError` after `end`, and now the screen only gets `end` from `cancel`. Progress events from a stopped run are dropped as well.

`onUpdateCompleted` that races a cancel is ignored, and the picture stays in the cache, where `clearCache` already deletes it. I considered filing it anyway, since the watch may have stored it. But by then a newer run's download may be writing the same `ai_dial.png`, and renaming that file away would break the newer run. Ignoring it is the safer rule. `faceStyle` now comes from `run.style`, so in the "cat" example the face goes to `aiDial/1`. The screen is still told only when `faceStyle == style`, so with style 3 selected it is not told.

Callers see the same public methods with the same signatures. `cancel` still stops and then reports `end`. `prepare` and `notifySelectionChanged` still cache `style`, which now only picks the style of the next accepted prompt and the history that `getHistoryPaths` reads. The header comment and the field comments that describe the flag have to be rewritten, and so does the comment in `push` about where the style is captured.

A test should cover the stale-run cases. Start A, `stopAll`, start B, then deliver A's `onFail`: no `onError` is reported, and a further prompt is still dropped because B is current. Deliver A's `onSuccess` after B has started: nothing is queued. Change the selected style between `make` and `onSuccess`, and check that the face is filed under the style the prompt was sent in. Finally, `stopAll` after a completed run must not call `cancelTask`.

@@ -3,9 +3,10 @@
  * style and registers commandListener, and a matching command calls make, which sends the AI
  * picture request. A success hands the first picture url to the single-thread executor for push,
  * which downloads, converts and starts UpdateManager; UpdateManager's callbacks end the run and
- * file the picture. The volatile making flag is shared by all these threads and by cancel and
- * stopAll. While it is set, new prompts are dropped; once it is cleared, a pending success is
- * ignored and a finished download ends in onError.
+ * file the picture. Each accepted prompt becomes a Run that holds its style and request id, and
+ * current names the run under way. While current is set, new prompts are dropped. cancel and
+ * stopAll clear it, and every callback checks that its own run is still current before it acts,
+ * so a late answer from a stopped run is ignored even after a newer run has started.
  */
 package unnamed;
 
@@ -66,18 +67,15 @@
     private AiDialProgressListener progressListener;
     private AiDialStyleListener styleListener;
     /**
-     * Cached from AppConfig in prepare and notifySelectionChanged. It picks the request's style
-     * and the history folder.
+     * Cached from AppConfig in prepare and notifySelectionChanged. It picks the style of the next
+     * accepted prompt and the history folder getHistoryPaths reads.
      */
     private int style;
     /**
-     * Id of the running AI request, which cancelTask needs; stopAll clears it.
-     */
-    private String taskId;
-    /**
-     * Volatile because SDK callbacks, the executor and UI calls all read and write it.
-     */
-    private volatile boolean making;
+     * The run under way, or null while none is. Volatile because SDK callbacks, the executor and
+     * UI calls all read it; begin, end and stopAll replace it under the instance lock.
+     */
+    private volatile Run current;
 
     public interface AiDialStyleListener {
         /**
@@ -85,6 +83,24 @@
          * after a face of the selected style is stored.
          */
         void onStyleChanged(byte styleType);
+    }
+
+    /**
+     * One face being made, from the accepted prompt to the stored picture.
+     */
+    private static final class Run {
+        /**
+         * The style the prompt was sent in; the face is filed under it.
+         */
+        final int style;
+        /**
+         * Id of the run's AI request, which cancelTask needs; null until aiGcRequest returns.
+         */
+        volatile String taskId;
+
+        Run(int style) {
+            this.style = style;
+        }
     }
 
     public static AiDialManager getInstance() {
@@ -163,15 +179,20 @@
     }
 
     public void stopAll() {
-        if (taskId != null) {
-            CtcClient.Companion.get().cancelTask(taskId);
-            taskId = null;
-        }
-        // stopUpdate runs only while a face is under way.
-        if (making) {
-            UpdateManager.getInstance().stopUpdate();
-        }
-        making = false;
+        Run run;
+        synchronized (this) {
+            run = current;
+            current = null;
+        }
+        // cancelTask and stopUpdate run only while a face is under way.
+        if (run == null) {
+            return;
+        }
+        String id = run.taskId;
+        if (id != null) {
+            CtcClient.Companion.get().cancelTask(id);
+        }
+        UpdateManager.getInstance().stopUpdate();
     }
 
     /** Deletes a downloaded picture that did not reach the watch. */
@@ -195,6 +216,27 @@
 
     private static File historyDir(int style) {
         return new File(ResourceUtils.getContext().getFilesDir(), "aiDial/" + style);
+    }
+
+    /** Starts a run in the selected style unless one is under way; null means the prompt is dropped. */
+    private synchronized Run begin() {
+        if (current != null) {
+            return null;
+        }
+        current = new Run(style);
+        return current;
+    }
+
+    /**
+     * Ends the run if it is still current. False means it was stopped or replaced, and its
+     * callback must stay quiet.
+     */
+    private synchronized boolean end(Run run) {
+        if (current != run) {
+            return false;
+        }
+        current = null;
+        return true;
     }
 
     private void report(java.util.function.Consumer<AiDialProgressListener> event) {
@@ -209,12 +251,15 @@
     private final IDeviceCommandListener commandListener = new IDeviceCommandListener() {
         @Override
         public void onReceive(byte type, Object data) {
-            // A prompt is accepted only while nothing is being made; a prompt that arrives during
+            // A prompt is accepted only while no run is under way; a prompt that arrives during
             // a run is dropped.
-            if (type == CMD_AI_DIAL && data instanceof byte[] && ((byte[]) data)[0] == AI_DIAL_PROMPT && !making) {
-                byte[] p = (byte[]) data;
-                // The text starts after the marker byte: {2, 'h', 'i'} gives "hi".
-                make(new String(p, 1, p.length - 1, StandardCharsets.UTF_8));
+            if (type == CMD_AI_DIAL && data instanceof byte[] && ((byte[]) data)[0] == AI_DIAL_PROMPT) {
+                Run run = begin();
+                if (run != null) {
+                    byte[] p = (byte[]) data;
+                    // The text starts after the marker byte: {2, 'h', 'i'} gives "hi".
+                    make(run, new String(p, 1, p.length - 1, StandardCharsets.UTF_8));
+                }
             }
         }
 
@@ -223,38 +268,49 @@
         }
     };
 
-    private void make(String prompt) {
-        // making is set before the request, so duplicate prompts are dropped from here on.
-        making = true;
+    private void make(Run run, String prompt) {
+        // The run is already current, so duplicate prompts are dropped from here on.
         report(AiDialProgressListener::onStart);
         // A BCP 47 tag such as "en-US".
         String language = Locale.getDefault().toLanguageTag();
         AiGcBody body = new AiGcBody(new ChatPictureRequestBody(UUID.randomUUID().toString(),
-                new PictureParams(null, String.valueOf(style))), null, prompt, language);
-        taskId = CtcClient.Companion.get().aiGcRequest(body, text -> Unit.INSTANCE, new IChatPictureCallback() {
+                new PictureParams(null, String.valueOf(run.style))), null, prompt, language);
+        String id = CtcClient.Companion.get().aiGcRequest(body, text -> Unit.INSTANCE, new IChatPictureCallback() {
             @Override
             public void onSuccess(List<Pair<String, String>> successPicture) {
-                if (making) {
-                    // Only the first picture is used. If a cancel came first, making is false and
-                    // the result is dropped.
-                    executor.execute(() -> push(successPicture.get(0).getSecond()));
+                if (current == run) {
+                    // Only the first picture is used. A result for a stopped or replaced run is
+                    // dropped.
+                    executor.execute(() -> push(run, successPicture.get(0).getSecond()));
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                making = false;
-                report(AiDialProgressListener::onError);
+                // A stopped or replaced run ends quietly.
+                if (end(run)) {
+                    report(AiDialProgressListener::onError);
+                }
             }
         });
-    }
-
-    /** Downloads the picture and sends it to the watch as dial 0. */
-    private void push(String url) {
+        run.taskId = id;
+        // A stop that came while the request was being sent found no id to cancel, so the request
+        // is cancelled here instead.
+        if (current != run && id != null) {
+            CtcClient.Companion.get().cancelTask(id);
+        }
+    }
+
+    /** Downloads the picture and sends it to the watch as dial 0, as part of the given run. */
+    private void push(Run run, String url) {
+        // A run stopped while its push waited for the executor does not download at all.
+        if (current != run) {
+            return;
+        }
         File picture = new File(ResourceUtils.getContext().getCacheDir(), "ai_dial.png");
-        // The style is captured here, so a style change during the push still files the face under
-        // the style it was made in.
-        int faceStyle = style;
+        // The face is filed under the style its prompt was sent in, even if the selection changes
+        // while it is made or pushed.
+        int faceStyle = run.style;
         byte[] file = null;
         try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(picture)) {
             byte[] buffer = new byte[8192];
@@ -268,10 +324,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failed download or conversion, or a cancel during either, ends the run with onError.
-        if (file == null || !making) {
-            making = false;
-            report(AiDialProgressListener::onError);
+        // A stop during the download or conversion has already ended the run, so it ends quietly;
+        // a failed download or conversion ends the run with onError.
+        if (current != run) {
+            return;
+        }
+        if (file == null) {
+            if (end(run)) {
+                report(AiDialProgressListener::onError);
+            }
             return;
         }
         // Each push installs a fresh listener before startUpdate, so callbacks carry this run's
@@ -287,13 +348,19 @@
 
             @Override
             public void onResponseUpdateProgress(float percent) {
-                // The percent is truncated, so 57.9 is reported as 57.
-                report(l -> l.onProgress((int) percent));
+                // The percent is truncated, so 57.9 is reported as 57. A stopped run reports none.
+                if (current == run) {
+                    report(l -> l.onProgress((int) percent));
+                }
             }
 
             @Override
             public void onUpdateCompleted() {
-                making = false;
+                // A completion that races a stop is ignored; its picture stays in the cache until
+                // clearCache.
+                if (!end(run)) {
+                    return;
+                }
                 File dir = historyDir(faceStyle);
                 dir.mkdirs();
                 // The picture moves into the history under a millisecond name, which
@@ -309,10 +376,17 @@
 
             @Override
             public void onUpdateError() {
-                making = false;
-                report(AiDialProgressListener::onError);
+                // The error a stop may cause through stopUpdate is not reported.
+                if (end(run)) {
+                    report(AiDialProgressListener::onError);
+                }
             }
         });
         UpdateManager.getInstance().startUpdate(file);
+        // A stop between the check above and startUpdate had nothing to stop yet, so the push is
+        // stopped here.
+        if (current != run) {
+            UpdateManager.getInstance().stopUpdate();
+        }
     }
 }
